The racer declaration screen only rejects a completely empty field. If the user types nothing but spaces, line breaks or full-width spaces from a Chinese keyboard, that blank text is saved as their declaration. Stray blanks around real text are saved too. Blank-only input should get the same "cannot be empty" prompt, and surrounding blanks should not be sent.

When the right title button is tapped, the click listener checks `TextUtils.isEmpty(etManifesto.getText().toString())`. That check fails only for a zero-length string. The comment above it says so: text made only of spaces is still sent. `doChangeManifesto` then reads the field again and posts the raw string as "declaration". A field holding three spaces, a single newline or an ideographic space passes the check. The server probably stores it, and the user ends up with a declaration that looks empty. Blanks before or after real text are also saved exactly as typed, which is common when a user taps return at the end of a multi-line field.

The obvious fix is `String.trim()`, but it is not enough. It only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the non-breaking space U+00A0 would survive it. I will add a small private helper, `normalizeManifesto`. It strips characters from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds for them. Together those two tests cover ASCII whitespace, line breaks, U+3000 and U+00A0. Blanks inside the text are left alone so that line breaks between sentences are kept.

The listener will normalize the text once. It runs the emptiness check on that result and hands it to `doChangeManifesto`, which gets a `String declaration` parameter instead of reading the EditText a second time. That way the value checked is exactly the value posted. The method is private, so changing its signature affects nothing outside this class. The toast text "宣言不能为空！" stays the same, and blank-only input now shows it too. The call sequence `showLoading()`, post, `loadingDialog()` is unchanged. The old comment about spaces being sent becomes false, so I am replacing it with one that describes the new rule. The helper returns an empty string for null, although `getText().toString()` should never give null.

Two examples. A field containing "   " currently passes `isEmpty` and "   " is posted. With the new lines it normalizes to "", the toast appears and nothing is sent. A field containing "\u3000加油跑起来\n" is currently posted unchanged. With the new lines "加油跑起来" is posted. Plain input such as "加油" is sent exactly as before.

A test should pin down these cases. Input that is only ASCII spaces, only newlines, only U+3000, or a mix of them must yield an empty result and no request. Text with leading and trailing blanks must be posted without them. Inner line breaks and spaces must be kept. The success path, where code "00" shows "修改成功！", sets `Constants.Manifesto_RESULT` and finishes, should not change. The activity opened from the user info screen should still receive that result exactly as it does today.

@@ -68,10 +68,12 @@
         rlTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only zero-length text is rejected; text made only of spaces is still sent.
-                if (!TextUtils.isEmpty(etManifesto.getText().toString())) {
+                // Leading and trailing blanks, including full-width spaces, do not count as text;
+                // a declaration made only of blanks is rejected like an empty one.
+                String declaration = normalizeManifesto(etManifesto.getText().toString());
+                if (!TextUtils.isEmpty(declaration)) {
                     showLoading();
-                    doChangeManifesto();
+                    doChangeManifesto(declaration);
                 } else {
                     ToastUtil.showToast(RacerManifestoActivity.this, "宣言不能为空！");
                 }
@@ -79,10 +81,10 @@
         });
     }
 
-    private void doChangeManifesto() {
+    private void doChangeManifesto(String declaration) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
-        params.put("declaration", etManifesto.getText().toString());
+        params.put("declaration", declaration);
         new NetworkUtil(RacerManifestoActivity.this, NetworkAction.UpdateManifesto, params, 1, this).post();
         loadingDialog();
     }
@@ -119,4 +121,27 @@
                 break;
         }
     }
+
+    /**
+     * Strips blanks from both ends of the typed declaration. String.trim() is not enough here
+     * because it keeps full-width (U+3000) and non-breaking spaces; blanks inside the text stay.
+     */
+    private String normalizeManifesto(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
